When HttpDNS hands back an address that cannot be reached, every RAPI call fails. Expired IPs are accepted, so the address may be stale. The failure is reported through onError even though the real service name is known and may well answer. The manager should try the origin host once when the resolved address cannot be connected to at all. It must never send a request twice that the server may already have received. When resolution failed or returned the origin host itself, behaviour should stay as it is. Callers should see nothing new apart from fewer connection errors.

Today getInstance resolves the RAPI host through RKConnectionHelper. It builds mRAPIServiceUrl from getHostResovled() and keeps getOriginHost() in mRAPIServiceOriginHost. That origin name serves only as the Host header and as the name the certificate check expects. doInBackground then builds one client and one HttpPost against mRAPIServiceUrl and calls httpClient.execute once. Any IOException lands in the single catch and becomes onError, with text taken from the stack trace. So if the resolved address is dead, the whole request is lost. The origin name, which the code already holds, is never tried as a connection target.

The cause is structural. Building the post and executing it are written inline in doInBackground, and only one URL exists. I want a second, optional target: the origin host itself. I also want a second attempt that reuses the already serialized bytes.

The fallback URL is computed in getInstance right after mRAPIServiceOriginHost is set. It lives in a new static field next to the other two. It is only set when three things hold: rapiHostResolveInfo.isSuccess() is true, the origin host is non-empty, and "https://" + origin + "/rapi.do" differs from mRAPIServiceUrl. In every other case it is null, and null means no retry. This matters because a failed resolution probably leaves the origin name in getHostResovled(). Retrying would then hit the very same target and only double the waiting. Like the other two fields, the new one is recomputed on every getInstance call, so the doc comment on getInstance has to mention it. An extra log line reports it next to the existing "RAPI Service URL" line.

To make a second attempt possible, I move building and sending into a private method of the task. It takes the URL, the origin host and the request bytes. It builds a fresh client through getNewHttpClient, sets Content-Type, Host and x_request_datetime, attaches the ByteArrayEntity and returns the response. The header code itself does not change. Because it now runs per attempt, the timestamp of a retried request describes the moment the retry was sent, not the first try. That is what the header is meant to say.

Serialization stays in doInBackground, after the session id swap. The existing comment insists on that order, and both attempts must send identical bytes. So toRapiProtol and toByteArray run once, and the bytes are handed to each attempt.

The key decision is which failures may be retried. RAPI calls are POSTs with side effects such as TTS and music, so anything that might have reached the server must not be sent again. That rules out SocketTimeoutException from the 5000 ms read timeout, NoHttpResponseException, SSLException from the name check, and protobuf parse errors. A small predicate accepts only ConnectException (HttpHostConnectException extends it), NoRouteToHostException, UnknownHostException and ConnectTimeoutException. The last one probably also covers ConnectionPoolTimeoutException from the 1000 ms manager wait, since that subclasses it. All of these mean no connection was opened, so the server cannot have seen the request.

I rejected two other approaches the code might suggest. One is to switch to the origin host in getInstance whenever resolution looks doubtful. That throws away the benefit of HttpDNS for every request, not just failing ones. The other is a generic retry loop around execute. That would risk duplicate side effects and hide real server errors. The other obvious place is the hostname verifier, which already checks against the origin name. It gives correct results on both targets, because on the fallback URL the host the client connects to is the origin itself. So it needs only a comment fix.

In doInBackground I read mRAPIServiceUrl, mRAPIServiceFallbackUrl and mRAPIServiceOriginHost into locals once, before the try. Another thread may call getInstance while this task runs. Reading the statics separately could then pair a new primary URL with an old fallback, or the reverse. The snapshot keeps one request consistent. The verifier still reads the static origin host, as it does today. I leave that alone.

The control flow is an inner try around the first attempt, inside the existing try. If the first attempt throws and either no fallback exists or the exception is not a connect failure, it is rethrown unchanged. The outer catch then reports it exactly as today. Otherwise a warning is logged and the fallback attempt runs. Its exception, if any, reaches the same outer catch, so the onError text is built from the second attempt's stack trace. The comment on that catch says so. Everything after the response is obtained stays as it is: the streaming check, the parse, the success and failure callbacks and the session-timeout broadcast.

Take an example. Resolution succeeds with resolved address R for origin name O. The fields become mRAPIServiceUrl = "https://R/rapi.do" and mRAPIServiceFallbackUrl = "https://O/rapi.do". Suppose R refuses connections. Today execute throws a ConnectException, onError fires, and the sync path returns null. With the new lines, the same exception passes the predicate, a post goes to "https://O/rapi.do" with Host O, and a successful reply reaches onSuccess as usual. Now suppose R accepts the connection but stays silent past the 5000 ms read timeout. The SocketTimeoutException fails the predicate and is rethrown, so the result is onError, as today, with no second post.

Second example. Resolution fails, isSuccess() is false, and the fallback field is null. A ConnectException is rethrown straight away, which is exactly today's behaviour. The same holds when the resolved and origin URLs are equal strings.

There is an edge case in timing. The sync path waits 10000 ms on the holder. In the worst case, a first attempt ends by connect timeout at about 2000 ms, plus up to 1000 ms of pool wait. A slow second attempt could then push the reply past that window. In that case syncRequestRAPIServiceWithRapiCall returns null, the same as for any slow reply today. The late callback only sets a holder nobody reads. I accept this rather than change the wait, which callers may rely on.

Comments that would become false need mending. The file header now mentions the origin URL and the single retry, and says clients are built per attempt. The comment on the try block no longer says every timeout goes straight to onError. The timeout comment in getNewHttpClient now says that connect-phase timeouts may be retried. The verifier comment now says the target may be the origin host. A debug line in the task constructor logs the fallback URL next to the existing host line, and the existing text stays. No public name changes. StandInDevice resets the instance and mHttpDnsService fields, and RKConnectionHelper reads mHttpDnsService, and none of that is touched. The protocol, headers and body are byte-for-byte what they were, apart from the target address on a retry.

A test should pin down four things. A refused connection on the resolved URL, with a differing origin, produces exactly one more post, to the origin URL, and a successful callback. A read timeout or an SSL failure produces onError with only one post. No retry happens when isSuccess() is false or when the two URLs are equal. Both attempts send the same body bytes, with the replaced session id.

@@ -1,11 +1,13 @@
 /*
  * Sends protobuf-encoded RAPI calls over HTTPS and passes the decoded result to callbacks.
  * getInstance keeps one shared manager. On every call it resolves the RAPI host again through
- * RKConnectionHelper and stores the resolved URL and the origin host in static fields that later
- * requests read. The async and sync entry points both run an AsyncRAPIServiceRequestTask. That
- * task takes the account service's session id, posts the serialized call with the origin host as
- * Host header, parses the reply and hands success, failure or error to the callback on a new
- * thread. getNewHttpClient builds a client for each request, and its certificate check compares
+ * RKConnectionHelper and stores the resolved URL, the origin host and, when resolution gave a
+ * different address, a direct origin URL in static fields that later requests read. The async and
+ * sync entry points both run an AsyncRAPIServiceRequestTask. That task takes the account service's
+ * session id, posts the serialized call with the origin host as Host header, retries once on the
+ * origin URL if the resolved address cannot be connected to, parses the reply and hands success,
+ * failure or error to the callback on a new thread. getNewHttpClient builds a client for each
+ * attempt, and its certificate check compares
  * names against the origin host instead of the resolved address.
  */
 package qualerix.connection;
@@ -22,6 +24,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.security.KeyStore;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -34,6 +39,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -80,9 +86,9 @@
      */
     private static RKConnectionManager instance;
     /**
-     * Host resolution runs on every call, not only the first, so any call may change the URL and
-     * Host header used by requests that run afterwards. R2CMLog printing is also switched on each
-     * time.
+     * Host resolution runs on every call, not only the first, so any call may change the URL, the
+     * fallback URL and the Host header used by requests that run afterwards. R2CMLog printing is
+     * also switched on each time.
      */
     public static RKConnectionManager getInstance(Context context) {
         if (instance == null) instance = new RKConnectionManager(context);
@@ -94,7 +100,16 @@
         // Kept apart from the URL because the Host header and the certificate check in
         // getNewHttpClient both need the origin name, not the resolved one.
         mRAPIServiceOriginHost = rapiHostResolveInfo.getOriginHost();
+        // A direct URL to the origin host is kept only when resolution succeeded and gave a
+        // different address; otherwise a retry would hit the same target again.
+        String originUrl = TextUtils.isEmpty(mRAPIServiceOriginHost) ? null : "https://" + mRAPIServiceOriginHost + "/rapi.do";
+        if (rapiHostResolveInfo.isSuccess() && originUrl != null && !originUrl.equals(mRAPIServiceUrl)) {
+            mRAPIServiceFallbackUrl = originUrl;
+        } else {
+            mRAPIServiceFallbackUrl = null;
+        }
         Log.i(TAG, "RAPI Service URL: " + mRAPIServiceUrl);
+        Log.i(TAG, "RAPI Service fallback URL: " + mRAPIServiceFallbackUrl);
 
         return instance;
     }
@@ -109,6 +124,12 @@
      * name the server certificate must carry.
      */
     private static String mRAPIServiceOriginHost;
+    /**
+     * Direct URL of the origin host, used for one retry when the resolved address cannot be
+     * connected to. Null until getInstance runs, and null whenever resolution failed or gave the
+     * origin host itself, in which case no retry is made.
+     */
+    private static String mRAPIServiceFallbackUrl;
     /**
      * Used only to send the session-timeout broadcast.
      */
@@ -196,6 +217,7 @@
 
         public AsyncRAPIServiceRequestTask(R2ConnectionBaseCallback callback, boolean isSyncFlag) {
             R2CMLog.d(TAG, "start new rapi service request task...host: " + mRAPIServiceUrl);
+            R2CMLog.d(TAG, "rapi service request task fallback host: " + mRAPIServiceFallbackUrl);
             mCallback = callback;
             isSync = isSyncFlag;
         }
@@ -262,38 +284,37 @@
                     }
                 }
 
-                // A new client is built for each request, so connections are not shared between
-                // requests.
-                HttpClient httpClient = getNewHttpClient();
-                HttpPost httpPost = new HttpPost(mRAPIServiceUrl);
-                httpPost.setHeader("Content-Type", "application/octet-stream");
-                // The URL points at the resolved host, so the origin name goes back into the Host
-                // header for the server to see.
-                httpPost.setHeader("Host", mRAPIServiceOriginHost);
-
-                // The header value is the pattern-formatted local time with its zone offset, a
-                // semicolon, then getTime() in milliseconds of the same Date, so both parts
-                // describe one instant.
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                Date currentDate = new Date();
-                String currentTimeStamp = df.format(currentDate) + ";" + currentDate.getTime();
-                httpPost.setHeader("x_request_datetime", currentTimeStamp);
-                Log.i(TAG, "current x_request_datetime: " + currentTimeStamp);
-
                 // Serialized after the session id swap above, so the swap must stay before this
-                // line or the old id would be sent.
+                // line or the old id would be sent. The same bytes are sent again if the request
+                // falls back to the origin host.
                 RapiReqPBWrap.RapiReqPB req = rapiCall.toRapiProtol();
                 byte[] reqData = req.toByteArray();
                 R2CMLog.d(TAG, "rapi protobuff created....");
-                httpPost.setEntity(new ByteArrayEntity(reqData));
-                R2CMLog.d(TAG, "rapi set http post entity....");
+
+                // The targets are read once here, so a getInstance call made while this request
+                // runs cannot mix the results of two resolutions within one request.
+                final String primaryUrl = mRAPIServiceUrl;
+                final String fallbackUrl = mRAPIServiceFallbackUrl;
+                final String originHost = mRAPIServiceOriginHost;
 
                 try {
                     // Any IOException from here on goes to the catch below and becomes onError.
-                    // That includes an SSLException from the name check, the timeouts set in
+                    // That includes an SSLException from the name check, the read timeout set in
                     // getNewHttpClient, and protobuf's InvalidProtocolBufferException from
-                    // parseFrom.
-                    HttpResponse response = httpClient.execute(httpPost);
+                    // parseFrom. A failure to connect to the resolved address is first retried
+                    // once against the origin host when a fallback URL is known.
+                    HttpResponse response;
+                    try {
+                        response = executeRAPIPost(primaryUrl, originHost, reqData);
+                    } catch (IOException e) {
+                        // Only failures raised before a connection is open are retried: the
+                        // server cannot have seen the request, so it is never run twice.
+                        if (fallbackUrl == null || !isConnectFailure(e)) {
+                            throw e;
+                        }
+                        Log.w(TAG, "rapi request to " + primaryUrl + " could not connect (" + e + "), retry with origin host: " + fallbackUrl);
+                        response = executeRAPIPost(fallbackUrl, originHost, reqData);
+                    }
                     HttpEntity entity = response.getEntity();
 
                     R2CMLog.d(TAG, "rapi response get entity....");
@@ -395,7 +416,8 @@
                 } catch (final IOException e) {
                     e.printStackTrace();
                     // The onError text is built from the stack trace elements rather than the
-                    // exception message.
+                    // exception message. When the origin host was tried as well, it is the
+                    // second attempt's exception that is reported.
                     final String errorMsg = R2CMStringUtil.getStringFromStackTrace(e.getStackTrace());
                     runOnBackgroundThread(new Runnable() {
                         @Override
@@ -424,7 +446,47 @@
             }
         }
 
-
+        /**
+         * Sends one POST of the serialized call to the given URL and returns the raw response.
+         * Every attempt gets its own client, so connections are not shared between requests or
+         * between the two attempts of one request. The headers are built per attempt, so the
+         * x_request_datetime value describes the moment that attempt was sent.
+         */
+        private HttpResponse executeRAPIPost(String url, String originHost, byte[] reqData) throws IOException {
+            HttpClient httpClient = getNewHttpClient();
+            HttpPost httpPost = new HttpPost(url);
+            httpPost.setHeader("Content-Type", "application/octet-stream");
+            // The URL usually points at the resolved host, so the origin name goes back into the
+            // Host header for the server to see; on the fallback URL it matches the URL's host.
+            httpPost.setHeader("Host", originHost);
+
+            // The header value is the pattern-formatted local time with its zone offset, a
+            // semicolon, then getTime() in milliseconds of the same Date, so both parts
+            // describe one instant.
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+            Date currentDate = new Date();
+            String currentTimeStamp = df.format(currentDate) + ";" + currentDate.getTime();
+            httpPost.setHeader("x_request_datetime", currentTimeStamp);
+            Log.i(TAG, "current x_request_datetime: " + currentTimeStamp);
+
+            httpPost.setEntity(new ByteArrayEntity(reqData));
+            R2CMLog.d(TAG, "rapi set http post entity....");
+
+            return httpClient.execute(httpPost);
+        }
+
+        /**
+         * True only for failures that mean no connection to the target was opened: refused or
+         * unroutable connections, unknown hosts, and connect or connection-manager timeouts. Read
+         * timeouts, TLS failures and anything raised after the request may have been sent are
+         * not connect failures and are never retried.
+         */
+        private boolean isConnectFailure(IOException e) {
+            return e instanceof ConnectException
+                    || e instanceof NoRouteToHostException
+                    || e instanceof UnknownHostException
+                    || e instanceof ConnectTimeoutException;
+        }
     }
 
     /**
@@ -438,7 +500,7 @@
             sf.setHostnameVerifier(new AbstractVerifier() {
                 @Override
                 public void verify(String host, String[] cns, String[] subjectAlts) throws SSLException {
-                    // the request is sent to the resolved address, the certificate names the origin host (without its port)
+                    // the request is sent to the resolved address or, on fallback, to the origin host; either way the certificate names the origin host (without its port)
                     String expectedHost = TextUtils.isEmpty(mRAPIServiceOriginHost) ? host : mRAPIServiceOriginHost.split(":")[0];
                     // Passing false is AbstractVerifier's non-strict mode, in which a wildcard
                     // certificate name may match more than one subdomain level.
@@ -451,8 +513,9 @@
             HttpProtocolParams.setContentCharset(params, "UTF-8");
 
             // Waits up to 1 s for a connection from the manager, 2 s to connect and 5 s between
-            // reads; each timeout throws an IOException, which doInBackground reports through
-            // onError.
+            // reads; each timeout throws an IOException. The first two happen before anything is
+            // sent, so doInBackground may retry them once on the origin host; any timeout that is
+            // not retried is reported through onError.
             ConnManagerParams.setTimeout(params, 1000L);
             HttpConnectionParams.setConnectionTimeout(params, 2000);
             HttpConnectionParams.setSoTimeout(params, 5000);
